The tests for the phone-and-texted-code login leave gaps. One long test walks through every local check and then the wrong code, so an early failure hides all the rest. A refused login only has to open no screen; nothing says that the session stays empty. No test covers a code texted to one number and used with another. The expired-token test stops once the login screen returns, without showing that the user can get back in. Please cover these cases and make each failure point at its own step, keeping every existing check.

The weak spot is the test named checksComeBeforeTheServerAndAWrongCodeShowsItsMessage. Its name already holds two subjects, and its body holds more: the checks in front of sending a code, the checks in front of logging in, and the server's refusal of a wrong code. All of it runs on one screen, in one method, with one assertion after another.

JUnit stops a method at its first failing assertion, so the order of that chain decides what a failure can tell me. Suppose the region message 请选择号码归属地 becomes some other text. Today the first assertion fails and nothing after it runs, so I learn nothing about the agreement check or the wrong code. With separate tests, the same change fails only the test about sending a code, while the login checks and the refusal still report for themselves.

Splitting must not lose the order, because the order is part of what the chain proves. The region check is reached while the number is also missing, and the agreement check is reached only after a code is sent. I therefore do not want one test per message. I want one test per button: the send button asks for the region and then the number, and the login button asks for the code, then a send, then the agreement. Each of these stays a chain on one screen, so precedence is still pinned.

The login chain currently inherits +86 from the step that sets it on the phone number view. Once it opens its own screen, it depends on the region the screen starts with. The full login test already sends a code without choosing a region, so the starting value is evidently usable. Only the send test clears the stored region, and it does so before the screen is built, as now.

The second gap is what a refusal means. After the wrong code the present lines check the message 验证码错误或已过期 and check that no activity is waiting to start. A screen that shows that message, stays where it is and yet stores a token passes both. That state matters, because other screens probably decide from the session whether the user is signed in. So a refusal should also require that UserSession holds no token.

I put those two conditions in one helper, assertNotLoggedIn, and call it at the end of every test that must not log in. For the local checks this adds something the present lines leave out altogether, since they look at the started activity only once, at the very end. It does rely on the session starting empty in each test. The rule probably takes care of that, but it has to be checked, because a singleton can outlive a single test.

For the send button there is one more observable fact. After a real send its text starts with 重新获取, as the full login test asserts. Two refused taps should leave it without that prefix. This catches a screen that shows the right message but starts the countdown anyway, which would leave the user waiting for a code that nobody sent. I check only the prefix, because I have no need to fix the idle wording here.

To take the wrong code by example: if the server issues 482913, the test types 000000; if it issues 000000, the test types 111111. Both give a refusal today and both should afterwards. The difference lies in what counts as a pass. If the refusal left a token behind, the present assertions would succeed, whereas the new ones fail on hasToken.

The case with no cover at all is a genuine code under the wrong number. The server keeps codes by number, which is why the test reads them back with lastCaptcha and a number. The new test sends a code to 13800000001, changes the field to 13800000002 and submits the issued code. A screen that logged in with the number it remembered from the send, instead of the one now typed, would get through, and nothing today would notice.

I am deliberately loose about the message in that case. The server may answer that the code is wrong, or the screen may notice the changed number and ask for a new code first; either is a fair refusal. So the test waits for any toast, requires that it is not 登录成功, and then applies the same no-login assertion. Fixing one exact text would tie the test to a choice that the existing lines do not settle.

The expired-token test ends when the started screen turns out to be LoginByPhoneNumberActivity. That shows the way out but not the way back in. Leftover state from the dead session could block a new login, and the test would stay green. I keep the opened screen, send a code from it, submit that code and wait until the session has a token again. The server's token table is emptied earlier in that test, so finding it non-empty at the end shows that a fresh token was issued.

I considered waiting there for the main screen, as the full login test does. If more than one refused call queued a return to the login, the next started activity could be another login screen, and the test would fail for a reason outside its subject. Waiting on the token and then checking 登录成功 says what matters here, and opening the main screen is already covered by the full login.

Three tests besides the full login now type a code, tick the agreement and tap login, so I gather those steps in submitCode. It resets the toasts just before the tap, which the wrong-code part already does by hand. Without that, a wait for any toast could end at once on 验证码已发送. The full login also gains from it, since its 登录成功 can then only come from that tap. The helper ticks the agreement by a click, which probably toggles it, so it is meant for one use per fresh screen, and its comment should say so.

Opening the screen becomes a small helper as well, returning LoginByPhoneNumberActivity because the send test needs its phoneNumberView. No new import is needed: the toast shadow, the session, the looper and the text view are all used in this class already. The comment at the top should describe the wider coverage, and the one above the expired-token test should mention the new login.

@@ -1,8 +1,10 @@
 /*
  * Covers the phone-and-texted-code login and several related paths. A full login reads back the
  * code that the StandInRule server issued for the number. The local checks run in order before any
- * request, and a wrong code is refused by the server. An expired token sends an open screen back
- * here, and a hidden door leads to environment and network-log switches. click, type and toast
+ * request: one test follows those of the send button, another those of the login button. A wrong
+ * code, or a code texted to another number, opens no screen and leaves no session. An expired
+ * token sends an open screen back here, and a new code then logs in again. A hidden door leads to
+ * environment and network-log switches. click, type and toast
  * come from LoginByPasswordActivityTest.
  */
 package com.selbelia.isee.app.view.activity;
@@ -56,9 +58,32 @@
         StandInRule.waitUntil(() -> toast() != null);
     }
 
+    /** Opens a fresh code-login screen. */
+    private static LoginByPhoneNumberActivity openScreen() {
+        return Robolectric.buildActivity(LoginByPhoneNumberActivity.class).setup().get();
+    }
+
+    /**
+     * Types the code, ticks the agreement and taps login. The tick is a click on an unticked box,
+     * so call this once per screen.
+     */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.widget_login_captcha_view_captcha_edit_text, code);
+        click(a, R.id.widget_login_agreement_view_check_layout);
+        // Any toast seen after this point belongs to the login itself, not to the code sent before.
+        ShadowToast.reset();
+        click(a, R.id.tv_login);
+    }
+
+    /** A login that did not happen starts no activity and leaves no token in the session. */
+    private static void assertNotLoggedIn() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(!UserSession.getInstance().hasToken());
+    }
+
     @Test
     public void codeLoginOpensMain() throws Exception {
-        Activity a = Robolectric.buildActivity(LoginByPhoneNumberActivity.class).setup().get();
+        Activity a = openScreen();
         type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
         sendCode(a);
         assertEquals("验证码已发送", toast());
@@ -69,9 +94,7 @@
 
         // The code comes from the server's own record for this number, so the test never fixes
         // what was texted.
-        type(a, R.id.widget_login_captcha_view_captcha_edit_text, standIn.server.lastCaptcha("13800000001"));
-        click(a, R.id.widget_login_agreement_view_check_layout);
-        click(a, R.id.tv_login);
+        submitCode(a, standIn.server.lastCaptcha("13800000001"));
         // The login answer arrives asynchronously, so the test waits for the started activity
         // before it takes it.
         StandInRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -84,16 +107,25 @@
     }
 
     @Test
-    public void checksComeBeforeTheServerAndAWrongCodeShowsItsMessage() {
+    public void sendChecksAskForTheRegionThenTheNumber() {
         // The stored code is cleared before the activity is built, so the screen starts without a
         // tel code and that check fails first.
         AppSettings.getInstance().setInternationalTelCode("");
-        LoginByPhoneNumberActivity a = Robolectric.buildActivity(LoginByPhoneNumberActivity.class).setup().get();
+        LoginByPhoneNumberActivity a = openScreen();
         click(a, R.id.widget_login_captcha_view_send_captcha_button);
         assertEquals("请选择号码归属地", toast());
         a.phoneNumberView.setInternationalTelCode("+86");
         click(a, R.id.widget_login_captcha_view_send_captcha_button);
         assertEquals("请输入手机号", toast());
+        // Neither refused tap may start the countdown that follows a real send.
+        TextView send = a.findViewById(R.id.widget_login_captcha_view_send_captcha_button);
+        assertTrue(!send.getText().toString().startsWith("重新获取"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginChecksAskForTheCodeThenASendThenTheAgreement() {
+        LoginByPhoneNumberActivity a = openScreen();
         type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
         // With a number but no code typed, login reports the missing code; with a code typed but
         // none requested yet, it asks for one to be requested first.
@@ -107,21 +139,42 @@
         // the last one in the chain.
         click(a, R.id.tv_login);
         assertEquals("请先阅读并同意《用户协议》", toast());
-
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeShowsItsMessageAndLeavesNoSession() {
+        LoginByPhoneNumberActivity a = openScreen();
+        type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
+        sendCode(a);
         // Picks a six-digit code that surely differs from the issued one: when the server issued
         // 000000, 111111 is typed instead.
         String wrong = standIn.server.lastCaptcha("13800000001").equals("000000") ? "111111" : "000000";
-        type(a, R.id.widget_login_captcha_view_captcha_edit_text, wrong);
-        click(a, R.id.widget_login_agreement_view_check_layout);
-        ShadowToast.reset();
-        click(a, R.id.tv_login);
+        submitCode(a, wrong);
         StandInRule.waitUntil(() -> toast() != null);
         assertEquals("验证码错误或已过期", toast());
-        // A refused code starts no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    /** A screen whose call is refused for an expired token clears the session and comes back here. */
+        assertNotLoggedIn();
+    }
+
+    /** The code is genuine, but the number in the field is no longer the one it was texted to. */
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginByPhoneNumberActivity a = openScreen();
+        type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
+        sendCode(a);
+        String issued = standIn.server.lastCaptcha("13800000001");
+        type(a, R.id.widget_login_phone_number_phone_number_edit_text, "13800000002");
+        submitCode(a, issued);
+        StandInRule.waitUntil(() -> toast() != null);
+        // Either the screen or the server may refuse here, so the test does not fix the wording.
+        assertTrue(!"登录成功".equals(toast()));
+        assertNotLoggedIn();
+    }
+
+    /**
+     * A screen whose call is refused for an expired token clears the session and comes back here,
+     * where a new code logs in again.
+     */
     @Test
     public void expiredTokenReturnsToThisScreen() throws Exception {
         standIn.signIn("13800000001", "Driver123");
@@ -134,7 +187,19 @@
         StandInRule.waitUntil(() -> !UserSession.getInstance().hasToken());
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("登录状态已失效，请重新登录"));
-        assertTrue(StandInRule.openStarted() instanceof LoginByPhoneNumberActivity);
+        Activity back = (Activity) StandInRule.openStarted();
+        assertTrue(back instanceof LoginByPhoneNumberActivity);
+
+        // Nothing left over from the dead session may stand in the way of a new login.
+        type(back, R.id.widget_login_phone_number_phone_number_edit_text, "13800000001");
+        sendCode(back);
+        assertEquals("验证码已发送", toast());
+        submitCode(back, standIn.server.lastCaptcha("13800000001"));
+        StandInRule.waitUntil(() -> UserSession.getInstance().hasToken());
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录成功", toast());
+        // The table was emptied above, so whatever it holds now was issued by this login.
+        assertTrue(!standIn.server.state().getAsJsonObject("tokens").entrySet().isEmpty());
     }
 
     /** Five taps on the hidden image, the door's password, then the environment and network-log switches. */
